Calling initialize again on a sub-hitbox entity leaves stale state behind. A resized OBB is not applied until the bone moves. Switching to OBB keeps the old slime stack and y offset. Switching back to axis-aligned keeps the old OBB. Each re-initialize should fully reflect the current hitbox.

initialize is written to run more than once; the slime stack is reused and refreshed on every call. The two branches, however, only set their own fields and never undo the other mode. In the OBB branch, rotation and lastYaw are seeded from the bone and a new OBB is built. In e(), the rebuild is skipped whenever location, rotation and lastYaw all still match. Say the bone sits still at (10, 64, 5) and its hitbox grows from width 1 to width 2. The next e call then sees identical values and returns early. The entity keeps the old box until the bone moves or turns.

Switching modes leaves leftovers from the previous one. Take an axis-aligned hitbox of height 2, which gives a yOffset of 1.0, and re-initialize it as OBB. yOffset stays 1.0, and the ModelHitboxImpl slimes stay spawned and keep following the bone. Going the other way, obb and obbInstance survive, so getObbInstance keeps returning a box the entity no longer uses.

I keep the early-out in e() and make a fresh OBB invalidate it. The OBB branch leaves rotation null, and the check in e() only treats the state as unchanged when rotation is non-null and equal. This touches only that check. I could also clear location instead, but the zero vector is a real position and would still match a bone at the origin. The null rotation also covers the first initialize, which today can be skipped if the bone really is at (0, 0, 0) with a matching rotation. lastYaw is still seeded, which is harmless because rotation alone forces the rebuild.

The OBB branch also resets yOffset to 0, despawns the existing slime stack and drops it. The axis-aligned branch clears obb and obbInstance after sizing. Callers will see the difference: after a switch to axis-aligned, getObb and getObbInstance return null. After a switch to OBB, getYOffset returns 0, and spawn, despawn and update do nothing, as they already do for an entity that started in OBB mode. The comments in e() and on yOffset are reworded to match.

A test should re-initialize a stationary OBB hitbox with a new size and expect the box to change on the next e call. It should also flip the mode both ways and check getYOffset, getObbInstance and that the slimes are despawned.

@@ -87,8 +87,8 @@
 
     @Override
     public void e(double x, double y, double z) {
-        // In OBB mode, a non-null obb means initialize took the OBB branch, which also set
-        // rotation and lastYaw, so the equality check below never sees a null rotation.
+        // In OBB mode, a non-null obb means initialize took the OBB branch. That branch leaves
+        // rotation null, so the equality check below fails and the new box is applied at once.
         if (!isUsingOBB) {
             super.e(x, y, z);
             return;
@@ -101,8 +101,8 @@
         val cyo = TMath.rotToByte(bone.getYaw());
 
         // Skips all work when the position, the bone rotation and the yaw byte all match the last
-        // applied values, so the OBB is rebuilt only after a real change.
-        if (TMath.isSimilar(this.location, gen) && this.rotation.equals(cr) && this.lastYaw == cyo) {
+        // applied values, so the OBB is rebuilt only after a real change or a new initialize.
+        if (TMath.isSimilar(this.location, gen) && this.rotation != null && this.rotation.equals(cr) && this.lastYaw == cyo) {
             return;
         }
 
@@ -245,8 +245,8 @@
         isUsingOBB = hitboxBone.isOBB();
         if (!isUsingOBB) {
             try {
-                // yOffset is set only in the axis-aligned branch; for a height of 2.0 it is 1.0,
-                // and in OBB mode it remains 0.
+                // yOffset follows the hitbox height in the axis-aligned branch; for a height of
+                // 2.0 it is 1.0, and the OBB branch resets it to 0.
                 yOffset = box.getHeight() / 2d;
 
                 // The size uses the hitbox's max width and height and is written reflectively into
@@ -267,10 +267,19 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+            // A box from an earlier OBB setup must not outlive the switch to an axis-aligned size.
+            obb = null;
+            obbInstance = null;
         } else {
-            // Rotation and yaw are seeded from the bone so that the first e call compares against
-            // real values.
-            rotation = hitboxBone.getRotation();
+            yOffset = 0.d;
+            // The slime stack of an earlier axis-aligned setup is removed so it stops tracking.
+            if (this.modelHitbox != null) {
+                this.modelHitbox.despawn();
+                this.modelHitbox = null;
+            }
+            // rotation is left null so the next e call rebuilds the box even when the bone has not
+            // moved; lastYaw is still seeded from the bone.
+            rotation = null;
             lastYaw = TMath.rotToByte(hitboxBone.getYaw());
             obb = new OBB(box.getWidth(), box.getHeight(), box.getDepth(), hitboxBone.getRotation(), hitboxBone.getYaw());
         }
